Deep-link handlers whose parameters are declared as primitive int, long or boolean never run. A String, Integer, Long or Boolean parameter gets the value converted from the path or query. A primitive parameter is left without a value, so invoking the handler fails and only a log line appears.

Primitive int, long and boolean parameters should be converted exactly like their wrapper types. When a primitive query parameter is missing or cannot be parsed, the handler should still be called, with that type's Java default. Handlers written in plain Java style would then work.

The engine matches a deep-link Uri against annotated methods and passes the converted path and query values as arguments. All conversion happens in convertParam. It compares deepLinkParam.methodParameterClass with String.class, Integer.class, Long.class and Boolean.class by equals, and then parses or assigns the value. Any other class, primitive int included, falls through every branch. The method still returns true and never sets value, as its javadoc admits.

In handleUri, a path placeholder therefore converts "successfully" for an int parameter. matchGroupIndex advances, and control reaches invokeMethod with that parameter's value still null. invokeMethod fills an Object array from the params' value fields and calls method.method.invoke. Reflection cannot unbox null into an int, long or boolean, so invoke throws IllegalArgumentException. The catch block logs it under "invokeDeepLinkMethod", and the handler never runs. handleUri then returns right after that first match, so no other route gets a chance either. Declaring a handler as taking an int id is an ordinary thing to do, yet the link silently does nothing.

Here is a concrete case. A route has one path placeholder bound to a parameter annotated ParamName("id") of type int, and the folded text is "run/42/". Today convertParam sees int.class, matches none of the four classes, and returns true with value null. invoke then throws and the error is logged. With the fix, the primitive class maps to Integer.class first, Integer.parseInt("42") stores 42 boxed as an Integer, and invoke unboxes it into the int parameter, so the handler receives 42.

Query parameters need a second step. Their conversion results are ignored by design: a missing or unparsable value leaves the param's value as it was. findDeepLinkMethods builds the DeepLinkParam objects afresh on every call, so that value is null. For a wrapper type that is fine, and the handler receives null. For a primitive it reaches the same invoke failure. Take a parameter annotated ExtraName("page") of type int and a link without a page query. Today that fails. Afterwards the handler should get 0. For "?page=abc" parseInt throws, convertParam returns false, value stays null, and the result is again 0. For a boolean "tab" with no query the handler gets false. "?tab=yes" already converts to false through Boolean.parseBoolean, which never throws.

I see two steps. The first is a small mapping from the three supported primitives to their wrapper classes. convertParam applies it once before its chain of comparisons, so both int.class and Integer.class reach the Integer branch. The boxed result of Integer.parseInt, Long.parseLong or Boolean.parseBoolean is exactly what Method.invoke needs for the primitive slot. Any class outside the three maps to itself, so String, the wrappers and unsupported types behave as they do now.

The second step is in invokeMethod. When a param's value is null and its declared class is int, long or boolean, it passes 0, 0L or false in its place. These are the values Java gives an unset field of those types, so a handler author would probably expect them. Every other class still receives null, so a missing Integer query stays null as before, and I keep it that way on purpose.

I considered another approach: box the class when the DeepLinkParam is created in findDeepLinkMethods, so convertParam needs no change. That loses the fact that the parameter is primitive, which invokeMethod needs to choose between null and a default. DeepLinkParam's fields may also be read elsewhere, so storing a class that differs from the declared parameter type would be a quiet change in meaning. Keeping methodParameterClass as declared and mapping only where it matters is safer. It also keeps both helpers private and static beside the code that uses them.

I also considered making convertParam return false for unsupported classes. That would turn today's silent null into a logged path failure, which is a different behaviour change and not what this bug is about. The javadoc still describes that fall-through, so it stays as it is, reworded only to mention the primitives. The same goes for primitives other than int, long and boolean. Their wrappers are not supported either, so adding double or short would mean new parsing rules, not a fix. They keep failing at invoke as before.

Some edge cases. A path placeholder is only converted after the whole pattern has matched, and a failed parse still logs "Couldn't convert parameter" and returns. So a path value for a primitive either converts or stops the call, exactly as with the wrapper, and never depends on the default. The default only comes into play for query parameters and for values that were never set. Boolean.parseBoolean keeps its case-insensitive "true" rule for boolean too. The sorting in invokeMethod is untouched, so argument order still follows DeepLinkParam's natural order.

Comments have to follow the code. The convertParam javadoc should say that primitive int, long and boolean convert like their wrappers and that an "abc" value fails for int as it does for Integer. The query loop comment in handleUri says a missing or unparsable value leaves the param as it was. That stays true, but it should also say that invokeMethod turns it into 0, 0L or false for those primitives, since otherwise the reader would expect null.

Callers need nothing new. Every handleUri call site passes the same arguments and gets the same routing. The only observable change is that handlers with int, long or boolean parameters now run where they used to fail with a logged exception. Handlers with wrapper or String parameters receive exactly what they receive today.

A test should route "run/42" to a handler taking a path int and check that it receives 42. It should route a long path value the same way. A handler with an int query parameter should get 0 when the query is absent and 0 for "page=abc". A boolean query parameter should get true for "TRUE" and false when absent. A companion Integer query handler should keep receiving null when its query is absent, so the defaults cannot leak into wrapper types.

@@ -62,28 +62,45 @@
 
     /**
      * Returns false for a null value, so an absent query parameter is left untouched, and for a
-     * parse failure such as "abc" for Integer. Boolean.parseBoolean never throws and maps anything
-     * but "true" in any case to false; a class outside these four leaves value unset but still
-     * returns true.
+     * parse failure such as "abc" for Integer or int. Primitive int, long and boolean parameters
+     * are converted like their wrapper classes. Boolean.parseBoolean never throws and maps
+     * anything but "true" in any case to false; a class outside these leaves value unset but
+     * still returns true.
      */
     private static boolean convertParam(DeepLinkParam deepLinkParam, String value) {
         if (value == null) {
             return false;
         }
+        Class<?> parameterClass = wrapperClass(deepLinkParam.methodParameterClass);
         try {
-            if (deepLinkParam.methodParameterClass.equals(String.class)) {
+            if (parameterClass.equals(String.class)) {
                 deepLinkParam.value = value;
-            } else if (deepLinkParam.methodParameterClass.equals(Integer.class)) {
+            } else if (parameterClass.equals(Integer.class)) {
                 deepLinkParam.value = Integer.parseInt(value);
-            } else if (deepLinkParam.methodParameterClass.equals(Long.class)) {
+            } else if (parameterClass.equals(Long.class)) {
                 deepLinkParam.value = Long.parseLong(value);
-            } else if (deepLinkParam.methodParameterClass.equals(Boolean.class)) {
+            } else if (parameterClass.equals(Boolean.class)) {
                 deepLinkParam.value = Boolean.parseBoolean(value);
             }
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Maps the primitive types convertParam supports to their wrapper classes; any other class is
+     * returned as it is.
+     */
+    private static Class<?> wrapperClass(Class<?> parameterClass) {
+        if (parameterClass.equals(int.class)) {
+            return Integer.class;
+        } else if (parameterClass.equals(long.class)) {
+            return Long.class;
+        } else if (parameterClass.equals(boolean.class)) {
+            return Boolean.class;
+        }
+        return parameterClass;
     }
 
     /**
@@ -222,7 +239,8 @@
                     }
                 }
                 // Query conversion results are ignored: a missing or unparsable value just leaves
-                // that param's value as it was.
+                // that param's value as it was, which invokeMethod replaces with 0, 0L or false
+                // for an int, long or boolean parameter.
                 for (DeepLinkParam deepLinkParam : deepLinkMethod.getQueryParams()) {
                     convertParam(deepLinkParam, uri.getQueryParameter(deepLinkParam.name));
                 }
@@ -284,6 +302,21 @@
         return false;
     }
 
+    /**
+     * Returns the value passed for a supported primitive parameter that received none, such as an
+     * absent query parameter, since Method.invoke rejects null for a primitive; null otherwise.
+     */
+    private static Object defaultValue(Class<?> parameterClass) {
+        if (parameterClass.equals(int.class)) {
+            return 0;
+        } else if (parameterClass.equals(long.class)) {
+            return 0L;
+        } else if (parameterClass.equals(boolean.class)) {
+            return false;
+        }
+        return null;
+    }
+
     private static boolean invokeMethod(Object object, DeepLinkMethod method) {
         try {
             // Sorts the method's list in place into DeepLinkParam's natural order, which invoke
@@ -291,7 +324,10 @@
             Collections.sort(method.params);
             Object[] objects = new Object[method.params.size()];
             for (int i = 0; i < objects.length; i++) {
-                objects[i] = method.params.get(i).value;
+                DeepLinkParam param = method.params.get(i);
+                // A supported primitive parameter left without a value, as a missing or
+                // unparsable query parameter leaves it, gets its Java default instead of null.
+                objects[i] = param.value != null ? param.value : defaultValue(param.methodParameterClass);
             }
             method.method.invoke(object, objects);
             return true;
